On the Wi-Fi screen, the password box does not follow the network name. Once an open network has been picked from the list, the box is disabled, and it stays disabled when the user types a different, secured name over it, so that network's password cannot be entered. The password box should match whatever name is currently in the name field: locked for a network known to be open, usable for any other name, and locked again if the open name is typed back. The connect button should also react when the startup scan settles this question.

The password box changes state in two places today. The scan callback in `judgeCurrentIsPassword` sets it from the type of the connected network, and the click handler of a list entry sets it from the type of the picked one. In both, type 0 means no password, so the box is disabled and its hint becomes "无需输入密码". The watcher on the name field only recomputes the button through `judgeNameOrPasswordInputOk()`. It never updates the password box, so the box keeps an answer that belongs to an earlier name.

Take an open network "Cafe" picked from the list. The box is disabled, which is right. The user then replaces the name with "Home", which is secured. Under the present lines the watcher fires, the box stays disabled, and there is no way to type the password short of picking a secured entry. With the change, "Home" is not among the names known to be open, so the watcher enables the box and restores the hint "输入WI_FI密码". Typing "Cafe" again locks it again.

The cause is that the type of a network is turned straight into view state and the name it belonged to is forgotten. I want to keep that name. A set of names last seen as open is enough: recording a type 0 network adds its name, and recording any other type takes the name out. Whether a password is needed then becomes one question about the text in the name field, and the watcher, the scan callback and the click handler all ask it the same way.

A simpler fix would be to enable the box on every edit of the name. That fails on the way back, because retyping "Cafe" would demand a password for an open network, and it would also clash with the click handler, whose `setText` fires the same watcher. A single remembered name is not enough either: a late scan result for the connected network could overwrite the one the user has just picked. I also decide against recording every network a scan finds. Two networks can share a name while only one is open, and typing that name could then lock the box for someone who needs it. Only the connected network and an explicitly picked one count, as they do now.

The scan callback needs care because it can arrive after the user has started typing. Today it applies the connected network's type whatever the field holds, so an open connected "Cafe" disables the box even when the field already says "Home". With the change the callback records the fact and then judges the current text, so "Home" keeps its box. If the callback comes before any name is filled in, the empty text counts as needing a password, and the watcher corrects that when the name is set.

The same callback also disables the box without touching `mConnectWifiTv`. If the name is already in place and the password is empty, the button was probably computed as disabled while a password still seemed necessary, and it stays that way until the next keystroke. Refreshing the button in the callback closes that gap.

In the click handler the order matters. The picked network has to be recorded before `setText`, so that the watcher sees the right answer and computes the button from it. I refresh the hint afterwards, so that picking a secured network still sets it each time, as today. In the watcher I touch the box only when its state differs from what the name asks for, which leaves the hint alone during ordinary typing. Password text already entered is left as it is.

Tests should pin down picking an open network, typing another name and typing the open one back, checking the box and its hint each time. They should also cover a late scan result with a different name in the field, and the button after an open connected network is found. `BTOperationActivity` starts this screen through `launchActivity` with `false`, and that call needs no change.

@@ -60,7 +60,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,6 +90,11 @@
    * keeps this same list reference rather than a copy.
    */
   private List<WIFINetworkInfoBean> mWIFIList = new ArrayList<>();
+  /**
+   * Names of the connected or picked networks last seen without a password; the password field is
+   * disabled only while the name field holds one of them.
+   */
+  private Set<String> mOpenWifiNames = new HashSet<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -207,6 +214,10 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
+        // The password field follows the name, so typing over an open network's name unlocks it.
+        if (mWifiPasswordEt.isEnabled() != isPasswordNeeded()) {
+          updatePasswordInput();
+        }
         // Re-evaluated on every edit of either field, so the button tracks whether the required
         // fields are filled.
         mConnectWifiTv.setEnabled(judgeNameOrPasswordInputOk());
@@ -274,6 +285,34 @@
     return true;
   }
 
+  /**
+   * 判断当前输入的WIFI名称是否需要密码
+   *
+   * @return true需要密码，false不需要密码
+   */
+  private boolean isPasswordNeeded() {
+    return !mOpenWifiNames.contains(mWifiNameEt.getText().toString());
+  }
+
+  /**
+   * 记录该WIFI是否为无密码网络
+   */
+  private void recordOpenWifi(WIFINetworkInfoBean wifiNetworkInfo) {
+    if (wifiNetworkInfo.getType() == 0) {
+      mOpenWifiNames.add(wifiNetworkInfo.getSSID());
+    } else {
+      mOpenWifiNames.remove(wifiNetworkInfo.getSSID());
+    }
+  }
+
+  /**
+   * 根据当前输入的WIFI名称更新密码输入框
+   */
+  private void updatePasswordInput() {
+    mWifiPasswordEt.setEnabled(isPasswordNeeded());
+    mWifiPasswordEt.setHint(mWifiPasswordEt.isEnabled() ? "输入WI_FI密码" : "无需输入密码");
+  }
+
   private void judgeCurrentIsPassword() {
     WIFIUtils.getInstance().startScan(new WIFIUtils.SearchResponse() {
       @Override public void onSearchStarted() {
@@ -282,12 +321,12 @@
 
       @Override public void onDeviceFounded(WIFINetworkInfoBean wifiNetworkInfo) {
         // Only the network whose SSID equals the currently connected name is considered. Type 0 is
-        // treated as needing no password, which disables the field and swaps the hint, so later
-        // button checks require only the name.
+        // treated as needing no password, which disables the field and swaps the hint while that
+        // name is entered. The button is refreshed too, as no text change follows here.
         if (WIFIUtils.getInstance().getConnectWIFIName().equals(wifiNetworkInfo.getSSID())) {
-          mWifiPasswordEt.setEnabled(wifiNetworkInfo.getType() != 0);
-          mWifiPasswordEt.setHint(
-              mWifiPasswordEt.isEnabled() ? "输入WI_FI密码" : "无需输入密码");
+          recordOpenWifi(wifiNetworkInfo);
+          updatePasswordInput();
+          mConnectWifiTv.setEnabled(judgeNameOrPasswordInputOk());
         }
       }
 
@@ -502,12 +541,12 @@
         }
 
         @Override public void onClick(View v) {
-          // The password field is enabled or disabled before the name is set, so the text watcher
-          // fired by setText computes the button state from the chosen network's password need.
-          mWifiPasswordEt.setEnabled(mWIFIList.get(getLayoutPosition()).getType() != 0);
-          mWifiPasswordEt.setHint(
-              mWifiPasswordEt.isEnabled() ? "输入WI_FI密码" : "无需输入密码");
-          mWifiNameEt.setText(mWIFIList.get(getLayoutPosition()).getSSID());
+          // The network is recorded before the name is set, so the text watcher fired by setText
+          // computes the field and button state from the chosen network's password need.
+          WIFINetworkInfoBean wifiNetworkInfo = mWIFIList.get(getLayoutPosition());
+          recordOpenWifi(wifiNetworkInfo);
+          mWifiNameEt.setText(wifiNetworkInfo.getSSID());
+          updatePasswordInput();
           dismiss();
         }
       }
